The permission tutorial can only learn which permissions are still missing. Granted entries disappear from the emitted list, and nothing says how many there were at the start, so a screen cannot show something like "1 of 3 granted" without counting for itself. The view model should also report progress: how many of the tutorial's permissions are granted and how many there are in total, updated as grants change and not repeated while the numbers stay the same. A tutorial without permissions should report zero of zero. The existing list of missing permissions must behave as it does today.

Today getPermissionInfoListFlow is the only flow that tells the tutorial screen anything about grants. It combines one grant state per entry of permissionInfoList into a list of PermissionInfoBundle, then filters out every bundle whose isGranted is true and maps the rest back to their permissionInfo. The number of granted entries is therefore known inside the function, but it is discarded before anything reaches the collector.

Take entries A, B and C where only B is granted. The present lines emit [A, C], and once A is granted they emit [C]. From [C] alone, a collector cannot tell whether this is the last step of three or the only step of one. PermissionTutorialFragment passes the list to init itself, so it could subtract sizes, but that would put a rule about grant states into the view. With the new flow the same two states give a granted count of 1 out of 3, then 2 out of 3.

I want both flows to rest on the same combined states, so that the two can never disagree about what counts as granted. The overlay permission gets its state from the routine service handler and all others from the permission manager, and a second copy of that choice would be easy to forget when it changes. So I move the building and combining of the per-entry flows into a private function that returns the bundle list, and leave the filtering in getPermissionInfoListFlow. The new public function maps the same bundles to two counts.

The other option is to change what getPermissionInfoListFlow emits, for instance to a holder with the missing entries and the counts together. That would break the fragment, which collects the flow as a plain list of entries. A separate function leaves its signature and its emitted lists alone. The cost is that a screen which collects both flows collects the underlying grant states twice. For a short tutorial list I find that acceptable, though it is worth checking that the two sources tolerate more than one collector.

The empty list needs its own treatment. Calling combine on an empty collection of flows completes without emitting, so a progress flow built only on the combined bundles would stay silent, and a progress label would keep whatever it showed before. Zero of zero is a correct answer there, so I return a flow holding that single value before any combining happens. I do not carry this over to getPermissionInfoListFlow: it emits nothing for an empty list today, and an extra empty emission could make a collector act where it does nothing now.

Repeated values matter as well. combine emits whenever any source emits, even if that source delivers the same grant state again. For the list flow I leave that as it is. For progress, a second 1 of 3 straight after the first carries no information, so I apply distinctUntilChanged to the counts. That works because the progress type is a data class and compares by its two numbers. A revoked permission lowers the granted count and is emitted like any other change.

The first progress value arrives only when every source has emitted at least once, just as with the list. I keep that on purpose, because a partial count would show a number that is too low for a moment. Reading permissionInfoList before init throws UninitializedPropertyAccessException from the new function too, so the comment on that property has to cover both functions, and the file header should mention the second flow.

A test should feed controllable grant flows for A, B and C and check that the list flow still gives [A, C] and then [C], while progress gives 1 of 3 and then 2 of 3. It should also emit an unchanged grant state and expect no new progress value, revoke a grant and expect the count to drop, and call init with an empty list and expect exactly one progress value of zero of zero.

@@ -3,7 +3,8 @@
  * getPermissionInfoListFlow turns each entry into a flow of its grant state, combines them in list
  * order and emits the ungranted entries on every change. The overlay permission reads its state
  * from the routine service handler, all others from the permission manager, both resolved lazily
- * through Koin.
+ * through Koin. getPermissionProgressFlow uses the same grant states to report how many entries of
+ * the list are granted.
  */
 package com.lantera.smartphonestation.viewmodel.tutorial
 
@@ -15,6 +16,8 @@
 import org.koin.mp.KoinPlatformTools
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PermissionTutorialViewModel : ABaseViewModel() {
@@ -34,12 +37,17 @@
         get() = routineServicePermissionHandlerDelegate.value as RoutineServicePermissionHandler
 
     /**
-     * Must be set through init before getPermissionInfoListFlow is called, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be set through init before getPermissionInfoListFlow or getPermissionProgressFlow is
+     * called, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var permissionInfoList: List<PermissionTutorialInfoModelView>
 
     data class PermissionInfoBundle(val permissionInfo: PermissionTutorialInfoModelView, val isGranted: Boolean)
+
+    /**
+     * How many of the tutorial permissions are granted, out of all entries passed to init.
+     */
+    data class PermissionProgress(val grantedCount: Int, val totalCount: Int)
 
     fun init(permissionInfoList: List<PermissionTutorialInfoModelView>) {
         this.permissionInfoList = permissionInfoList
@@ -48,6 +56,29 @@
     fun getPermissionInfoListFlow(): Flow<List<PermissionTutorialInfoModelView>> {
         // For entries A, B and C where only B is granted, the final emitted list is [A, C]; if A
         // is granted later, it emits [C].
+        return getPermissionInfoBundleListFlow().map { bundles ->
+            // Keep only the permissions that are not granted yet
+            bundles.filterNot { it.isGranted }.map { it.permissionInfo }
+        }
+    }
+
+    /**
+     * Emits the granted and total counts, and again only when one of these numbers changes.
+     */
+    fun getPermissionProgressFlow(): Flow<PermissionProgress> {
+        // combine completes without emitting when there is no source flow
+        if(permissionInfoList.isEmpty()) {
+            return flowOf(PermissionProgress(grantedCount = 0, totalCount = 0))
+        }
+
+        return getPermissionInfoBundleListFlow()
+            .map { bundles ->
+                PermissionProgress(grantedCount = bundles.count { it.isGranted }, totalCount = bundles.size)
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun getPermissionInfoBundleListFlow(): Flow<List<PermissionInfoBundle>> {
         val permissionInfoFlows = permissionInfoList.map { permissionInfo ->
             // The overlay permission state is tracked by the routine service handler
             if(permissionInfo.permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
@@ -61,11 +92,6 @@
 
         // combine emits only once every source flow has emitted at least once, then again whenever
         // any of them changes, keeping the order of permissionInfoList.
-        val permissionInfoCombinedFlow = combine(permissionInfoFlows) { bundles -> bundles.toList() }
-
-        // Keep only the permissions that are not granted yet
-        return permissionInfoCombinedFlow.map { bundles ->
-            bundles.filterNot { it.isGranted }.map { it.permissionInfo }
-        }
+        return combine(permissionInfoFlows) { bundles -> bundles.toList() }
     }
 }
